In the trade gift list, there is no way to change the amount of a stackable item once it has been chosen. Choosing it again only shows "Đã có vật phẩm này!". If the list already holds 12 items, the player sees "Đã hết slot vật phẩm Quà tặng!" instead. Either way the player has to take the item out and add it again.

While the offer is not locked, choosing a stackable item that is already in the list should reopen the amount prompt. The new amount should replace the entry where it sits, without needing a free slot. Single items, locked items and locked offers should behave as they do today.

The list refresh should also happen only after the amount is entered, not when the prompt opens.

The select action checks three things in order before putting an item into `GameWorld.trade.myItems`: the slot limit of 12, the item's `locked` flag, and a loop that refuses any entry with the same `id`. If all pass, an item with `maxQuantity == 1` is copied in at once. A stackable item instead opens the `InputPopup` titled "Nhập số lượng", and the copy `new Item(item, count)` is added inside `onInput`. The duplicate loop is the gap. For stackable items the amount is the only thing the player can choose, yet once chosen it is fixed. The only way to change it is the take-out action and a fresh select, which also moves the item to the end of the list.

There is a second awkwardness in the same method. `ScrollPanes.dispatchScrollEnd` is called once at the bottom of `onSelect`, after the if/else. For stackable items that means it fires while the prompt has only just opened and nothing has been added yet. When the player confirms, the list changes but nothing dispatches the event again. If the prompt is dismissed, the event fired for a list that never changed.

My plan is to work out up front whether the selection is an amount edit. That means the item is already in the list by id, it is stackable (`maxQuantity != 1`), and the offer is not locked (`GameWorld.trade.myLocked` is false). The lock condition mirrors the take-out action, which does nothing once this side's offer is locked. Changing an amount after locking would be just as wrong as removing an item. When the offer is locked, or the item is single, the duplicate still gets "Đã có vật phẩm này!" exactly as today.

An edit does not take a new slot, so the slot check is skipped for it. Otherwise a full list of 12 containing a stackable item would still answer "Đã hết slot vật phẩm Quà tặng!" and the feature would vanish exactly when it matters most. The lock check on the item itself stays where it is and still applies to edits. For every non-edit selection the order of checks and the messages are unchanged. I also name the limit once as a constant, because after the change the same 12 is checked in two places.

For the edit itself I reuse the same input popup with the title "Sửa số lượng", so the player can tell they are changing an entry rather than adding one. I considered a separate action for items already in the gift list. That would need wiring into the transaction tab, which today only gets `takeOutAction`, so it would stay unreachable from this class. Reopening the same prompt from the inventory side needs no caller changes: the inventory panel keeps passing `selectAction`, and the tab keeps passing `takeOutAction`.

The amount parsing is currently written inline in `onInput`. Both the add path and the edit path now need it, so I move it into a private helper that keeps the exact rules. Input that does not parse becomes 0 and is raised to 1. Anything above `maxQuantity` is lowered to it. The helper takes the item rather than a bare bound, so I don't have to assume the declared type of `maxQuantity` beyond its being assignable to an int, which the current assignment already shows. A second helper finds the index of an entry by id, using the same `==` comparison on `id` as the old loop. It takes the item for the same reason.

Inside `onInput` the list may have changed while the prompt was open, since the trade panel stays live. So instead of trusting an index captured before the prompt, I look the entry up again by id when the amount arrives.
- If the entry exists, it is replaced in place with `items.set`, which keeps its position in the list. The replacement is a fresh copy built from the inventory item, just as on the add path.
- If the offer was locked meanwhile, the replacement is dropped silently, consistent with the take-out action.
- If no entry exists, the copy is added. Before that, the slot limit is checked again, because either the edited entry was taken out or other items filled the list while the prompt was open.

This re-lookup also quietly stops the add path from producing a duplicate, or going past 12 entries, when something changed during the prompt.

`dispatchScrollEnd` moves to where the list actually changes. For single items it runs right after the add. For stackable items it runs inside `onInput` after the add or replace, and the call at the end of `onSelect` goes away. A dismissed prompt therefore dispatches nothing. After a replacement the event still fires; it is how this class signals that the gift list changed, and the take-out action uses it the same way. Its scrolling may matter less for an entry in the middle, but keeping one signal for every change is simpler than guessing what listeners probably rely on.

Two examples. Take a stackable item with `maxQuantity` 5 that is already in a list of four entries, with the offer open. Today choosing it shows "Đã có vật phẩm này!" and the list stays as it is. With the new lines, the prompt "Sửa số lượng" opens. Typing "9" clamps to 5, and the entry at its original index becomes `new Item(item, 5)`; the list still has four entries. Now take the same item in a full list of 12. Today the answer is "Đã hết slot vật phẩm Quà tặng!". After the change it is the edit prompt. With the offer locked, the first case shows "Đã có vật phẩm này!" and the second "Đã hết slot vật phẩm Quà tặng!", as they did before.

A test should pin down several things:
- Editing keeps the list size and the entry's position, and stores the clamped count.
- Empty or unparseable input still yields 1.
- A single duplicate still shows "Đã có vật phẩm này!".
- A locked offer blocks the edit, both before the prompt opens and if the lock arrives while it is open.
- The scroll-end event fires once after confirming, and not at all when the prompt is dismissed.
- A brand-new stackable item added to a list with 11 entries still works, and a new item is still refused at 12.

@@ -18,17 +18,26 @@
 
 public class InventoryPopup {
 
+    // at most 12 gift slots
+    private static final int MAX_GIFT_SLOTS = 12;
+
     /**
      * The checks run in order (slot count, lock, duplicate id), and the first failure shows a
      * message and adds nothing. Accepted items are added as new Item copies, not as the inventory
-     * object itself.
+     * object itself. A stackable item that is already in the list is not refused while the offer is
+     * unlocked: the amount prompt opens again and the stored copy is replaced in place, without
+     * needing a free slot.
      */
     public static InfoItemPopup.ItemAction selectAction = new InfoItemPopup.ItemAction("Chọn") {
         @Override
         public void onSelect(Item item) {
             Array<Item> items = GameWorld.trade.myItems;
+            int existing = indexOfId(items, item);
+            // A stackable item already in the list can have its amount changed while the offer
+            // is still open; this reuses its slot, so the slot limit does not apply to it.
+            boolean editing = existing >= 0 && item.maxQuantity != 1 && !GameWorld.trade.myLocked;
             // at most 12 gift slots
-            if (items.size >= 12) {
+            if (!editing && items.size >= MAX_GIFT_SLOTS) {
                 GameApp.showMessage("Đã hết slot vật phẩm Quà tặng!");
                 return;
             }
@@ -36,44 +45,44 @@
                 GameApp.showMessage("Không thể thêm vật phẩm khóa khi Tặng quà!");
                 return;
             }
-            // Duplicates are matched by id, so a second copy of the same item is refused even
-            // if the quantity differs.
-            for (Item item1 : items) {
-                if (item1.id == item.id) {
-                    GameApp.showMessage("Đã có vật phẩm này!");
-                    return;
-                }
+            // Duplicates are matched by id. Apart from the amount change above, a second copy of
+            // the same item is refused even if the quantity differs.
+            if (existing >= 0 && !editing) {
+                GameApp.showMessage("Đã có vật phẩm này!");
+                return;
             }
             if (item.maxQuantity == 1) {
                 items.add(new Item(item));
+                ScrollPanes.dispatchScrollEnd(GameApp.instance.getGameScreen().ui.popupManager);
             } else {
-                // For stackable items the copy is added only in onInput, once the player enters an
-                // amount.
+                // For stackable items the copy is added or replaced only in onInput, once the
+                // player enters an amount, and the list is refreshed from there.
                 GameApp.instance.getGameScreen().ui.popupManager
                         .findPopup(InputPopup.class)
-                        .show("Nhập số lượng", new TextField.TextFieldFilter.DigitsOnlyFilter(), "", new InputPopup.InputListener() {
+                        .show(editing ? "Sửa số lượng" : "Nhập số lượng", new TextField.TextFieldFilter.DigitsOnlyFilter(), "", new InputPopup.InputListener() {
                             @Override
                             public void onInput(String input) {
-                                // Input that does not parse, such as an empty string or a number
-                                // too large for an int, becomes 0 and is then raised to 1. With
-                                // maxQuantity 5, an input of "9" is lowered to 5.
-                                int count;
-                                try {
-                                    count = Integer.parseInt(input);
-                                } catch (Exception e) {
-                                    count = 0;
+                                Item copy = new Item(item, parseCount(input, item));
+                                // The list may have changed while the prompt was open, so the
+                                // entry is looked up again by id.
+                                int index = indexOfId(items, item);
+                                if (index >= 0) {
+                                    // The offer was locked while the prompt was open.
+                                    if (GameWorld.trade.myLocked) {
+                                        return;
+                                    }
+                                    items.set(index, copy);
+                                } else {
+                                    if (items.size >= MAX_GIFT_SLOTS) {
+                                        GameApp.showMessage("Đã hết slot vật phẩm Quà tặng!");
+                                        return;
+                                    }
+                                    items.add(copy);
                                 }
-                                if (count < 1) {
-                                    count = 1;
-                                } else if (count > item.maxQuantity) {
-                                    count = item.maxQuantity;
-                                }
-
-                                items.add(new Item(item, count));
+                                ScrollPanes.dispatchScrollEnd(GameApp.instance.getGameScreen().ui.popupManager);
                             }
                         });
             }
-            ScrollPanes.dispatchScrollEnd(GameApp.instance.getGameScreen().ui.popupManager);
         }
     };
 
@@ -106,4 +115,35 @@
         }
     };
 
+    /**
+     * Returns the position of the gift entry with the same id as the given item, or -1.
+     */
+    private static int indexOfId(Array<Item> items, Item item) {
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Input that does not parse, such as an empty string or a number too large for an int,
+     * becomes 0 and is then raised to 1. With maxQuantity 5, an input of "9" is lowered to 5.
+     */
+    private static int parseCount(String input, Item item) {
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (count > item.maxQuantity) {
+            count = item.maxQuantity;
+        }
+        return count;
+    }
+
 }
